The HTML grade page parser is brittle. A day header cell with no colspan, or a colspan of zero, breaks the column layout. A zero colspan silently drops a column. A missing colspan throws, and the whole page is lost. A table with no head or no body, a second header cell without its date element, or more body rows than parsed subjects also abort the load. Cells under a column that has no date become lessons with no date.

The marks table should be read the way a browser lays it out, so that these partial pages still yield their dated grades. The marks, skips and comment markers in a cell should keep today's results.

The protected loadData(Element page) does two jobs inline. First it walks the thead rows of table.marks-table and builds a Hashtable from column index to date text. Then it walks the tbody rows, one per subject, and turns each cell into up to three Lesson entries for marks, skip markers and comment markers. The header walk takes each day cell's width straight from Integer.valueOf(cells.get(k).attr("colspan")). A comment right above that line already admits that a cell without a numeric colspan makes this throw, and nothing in the method catches it. jsoup returns an empty string for an absent attribute, so a single day cell written without colspan is enough to raise a NumberFormatException.

That exception matters because the public HTML loaders call g.loadData(e) with no try around it. Unlike loadData2 and loadData3, which swallow exceptions and return null, the HTML path lets a parsing failure escape to whoever called it. One odd header cell therefore costs the caller the whole page, subjects included. In HTML a missing or invalid colspan simply means one column, and a browser would show such a page without trouble. So the parser disagrees with the markup it reads.

The same kind of fragility runs through the rest of the method. marksTable.select("thead").first() and marksTable.select("tbody").first() are dereferenced directly, so a table with no explicit head or body fails. In the second and later header rows, cells.get(k).select("i").first().text() assumes every cell has an i element. A header cell that carries only text fails there too. A colspan of "0" parses fine but makes the inner loop run zero times, so that day gets no column at all. Every later column is then keyed one position too early, which shifts every grade to the wrong date without any error.

The body loop has two more issues. Row i is named from _subjects.get(i), which only holds while there are no more body rows than subjects. An extra row, such as a totals row, probably ends in an index error on the subject collection. And each cell's date is gradeDates.get(j). For a cell whose column the header never covered, that is null, and the lesson is added with a null date. The JSON path never produces that, and anything that later groups lessons by day probably cannot place it.

I want the marks table read column-aware and tolerant, so that whatever grades sit under a dated column come through. The first step is to split the method into a header reader and a body reader. The header reader builds the column-to-date map. The body reader turns rows into lessons. loadData(Element) keeps its existing order: subjects first, an early return when there is no marks table, then _arr.clear() and the reading, then createIndexes(). Splitting the work lets each half state plainly what it accepts.

The width of a day cell moves into a small parser that follows HTML's rule. An empty, non-numeric or non-positive colspan counts as 1, and a positive number is used as given. I considered catching the NumberFormatException around the whole header loop instead. That would only replace the crash with an empty date map, and every grade on the page would then be dropped. Treating the bad cell as one column keeps all the other columns correct. I also considered leaving "0" as it is, but that is exactly the case that silently shifts later columns, so it gets the same treatment as a missing value.

For the later header rows, a cell without an i element is skipped. Its column keeps the day text stored from the first row, which is the best date available for it. A cell that does have the element goes through getGradeDate(text, gradeDates.get(k)) and is stored back under k, exactly as now. I drop the dead assignment of cells.get(k).text(), because the original overwrites it straight away. A table without a thead yields an empty map, and a table without a tbody adds no lessons. Both are valid markup and should not abort the page.

In the body, the number of rows read is the smaller of the tbody row count and _subjects.size(). Rows past the last subject are ignored instead of failing. Cells whose column has no date in the map are skipped. Skipping them is the only choice that keeps a meaningful result, because such a mark cannot be assigned to a day. I state that in the helper's comment and in the public loader's javadoc, because it is a difference a caller could notice.

The three near-identical blocks that build the marks, skips and comment-marker lessons become one helper. It takes the cell, the selector, the date, the subject and a flag saying whether a plain "+" is dropped. The selectors become class constants next to each other, so the three kinds of cell content are declared in one place. The calls are made in the same order as today: marks, then skips, then comment markers. The flag is true for marks and comment markers and false for skips. A lesson is appended only if it gathered at least one grade. That matches today's output entry for entry on any well-formed page.

One detail of the merged helper needs care. The original adds a grade only when g.mark.compareTo("+") != 0. The new loop reaches the add only when skipPlus is false or the mark is not "+". For skips the flag is false, so every skip is kept whatever its text, as the inline comment about "+" describes today. The subject name is now computed once per row rather than three times per cell. That is safe because the row bound already guarantees i is within the subject collection.

Here is a first example. A header row holds th colspan="2" with "понедельник" and a plain th "вторник", followed by a second row of three cells with i elements. Today Integer.valueOf("") throws on the second cell and the loader gets no journal at all. With the new parsing, columns 0 and 1 map to the Monday text and column 2 to the Tuesday text. The second row then refines each of them through getGradeDate, and a body cell in column 2 holding span.grade "5" and i.skip "Н" gives two lessons, one with grade 5 and one with the skip.

A second example has two subjects and three tbody rows, where the last row holds class averages. Today the third row probably fails on _subjects.get(2) as soon as it has any cells. Now it is left out, and the first two rows produce the same lessons as before. If the header in that page covered only two columns but a body row had three cells, the third cell used to give lessons with a null date. Now it gives none.

Callers see no change on well-formed pages: the same lessons in the same order, the same saved JSON, and the same rule that an empty result is returned unsaved. The only visible differences are that the malformed pages above now load instead of throwing, and that undated cells no longer produce lessons. No stored format changes, and the JSON loaders and putChronologically are untouched.

Tests should pin down several cases. Colspan values of missing, "0", "x" and "3" should give widths 1, 1, 1 and 3. A second header row cell without an i element should keep the first-row day. A page without a thead or tbody should load with subjects and no grades. Extra body rows should be ignored, and cells beyond the dated columns should be dropped. One cell holding "+" marks, a "+" skip and a "+" comment marker should still give exactly one lesson, the skip. A regular page should give the same _arr as the current code, entry for entry.

@@ -22,11 +22,19 @@
 
 public class Grades extends Journal {
 
+	// One marks-table cell can hold marks, skip markers and comment markers; each kind is read
+	// into its own lesson entry, in this order.
+	private static final String MARK_SELECTOR = "span.grade";
+	private static final String SKIP_SELECTOR = "i.skip";
+	private static final String COMMENT_SELECTOR = "span.comment-marker";
+
 	/**
 	 * Parses the text as HTML and takes the first div.size-limiter. If none is found, a name
 	 * containing "period_year" is handed to FinalMarks.fromHtmlAndSave and any other name yields
 	 * null. Otherwise the block is read into a new Grades object, which is saved under the given
-	 * name only when it holds grades or subjects.
+	 * name only when it holds grades or subjects. Header cells without a usable colspan count as
+	 * one column; body rows beyond the parsed subjects and cells under no dated column are left
+	 * out instead of failing the whole page.
 	 */
 	public static Journal loadData(Context context, String text, String name)
 	{
@@ -156,110 +164,141 @@
 		Element marksTable = page.select("table.marks-table").first();
 		if (marksTable == null) return;
 
-		Elements trs = marksTable.select("thead").first().select("tr");
-
+		Hashtable<Integer, String> gradeDates = readColumnDates(marksTable);
+
+		_arr.clear();
+
+		readMarkRows(marksTable, gradeDates);
+
+		createIndexes();
+	}
+
+
+	/**
+	 * Reads the header of the marks table into a map from column index to lesson date. The first
+	 * header row holds day cells spanning several lesson columns; later rows hold one cell per
+	 * column whose first i element carries "день.месяц". A cell without that element keeps the
+	 * day text of its column. A table without thead yields an empty map.
+	 */
+	private Hashtable<Integer, String> readColumnDates(Element marksTable)
+	{
 		Hashtable<Integer, String> gradeDates = new Hashtable<Integer, String>();
+		Element head = marksTable.select("thead").first();
+		if (head == null)
+			return gradeDates;
+
+		Elements trs = head.select("tr");
 		//верхняя таблица вида
 		//    понедельник 12.11   вторник 13.10
 		// 1ю 2ю 5ю            5ю
 		// следим за кол-вом колонок colspan, чтобы попадать на нужную пару
 		// далее идет таблица с оценками из этой пары дней и дополнение списка _arr
-		for (Integer i = 0, j = 0; i < trs.size(); i++) {
+		for (int i = 0, j = 0; i < trs.size(); i++) {
 			Elements cells = trs.get(i).select("th");
-			for (Integer k = 0; k < cells.size(); k++) {
+			for (int k = 0; k < cells.size(); k++) {
 				//первая строка - счетчик объединенных 1-над уроком 4-2-2-1 для двух дней
 				//вторая - "день.месяц"
-				//далее - оценки каждый в своей ячейке
 				if (i == 0) {
-					// A header cell without a numeric colspan makes Integer.valueOf throw, and
-					// nothing in this method catches it.
-					Integer span = Integer.valueOf(cells.get(k).attr("colspan"));
+					int span = parseColspan(cells.get(k));
 					String day = cells.get(k).text();
-					for (Integer g = 0; g < span; g++, j++)
+					for (int g = 0; g < span; g++, j++)
 						gradeDates.put(j, day);
 				} else {
-					//2 строка
-					String day = cells.get(k).text();
 					//day="день.месяц"
-					day = cells.get(k).select("i").first().text();
+					Element dayMonth = cells.get(k).select("i").first();
+					if (dayMonth == null)
+						continue;
 					// The text of the first i element is combined with the day text already stored
 					// for column k, and the result replaces that column's entry.
-					day = getGradeDate(day, gradeDates.get(k));
-					gradeDates.put(k, day);
+					gradeDates.put(k, getGradeDate(dayMonth.text(), gradeDates.get(k)));
 				}
 			}
 		}
-
-		_arr.clear();
+		return gradeDates;
+	}
+
+	/**
+	 * Number of lesson columns a day cell covers. As in HTML, an absent, non-numeric or
+	 * non-positive colspan counts as one column.
+	 */
+	private static int parseColspan(Element cell)
+	{
+		String value = cell.attr("colspan").trim();
+		if (value.length() == 0)
+			return 1;
+		try
+		{
+			int span = Integer.parseInt(value);
+			return span > 0 ? span : 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * Reads the body of the marks table, one row per subject and one cell per lesson column.
+	 * Row i is named from _subjects.get(i); rows past the last subject are skipped, and so are
+	 * cells whose column has no date in the header, since their marks belong to no day. A table
+	 * without tbody adds nothing.
+	 */
+	private void readMarkRows(Element marksTable, Hashtable<Integer, String> gradeDates)
+	{
+		Element body = marksTable.select("tbody").first();
+		if (body == null)
+			return;
 
 		//нижняя таблица под верхней, оценки по предметам, по строке на предмет
-		Elements trs2 = marksTable.select("tbody").first().select("tr");
-		for (int i = 0; i < trs2.size(); i++)
-		{
+		Elements trs2 = body.select("tr");
+		int rows = Math.min(trs2.size(), _subjects.size());
+		for (int i = 0; i < rows; i++)
+		{
+			String subject = _subjects.get(i).getName();
 			// Cell index j is the same column index used as a key in gradeDates.
 			Elements cells = trs2.get(i).select("td");
 
 			//сразу оценки - с предметом
 			for (int j = 0; j < cells.size(); j++)
 			{
+				String date = gradeDates.get(j);
+				if (date == null)
+					continue;
+				Element cell = cells.get(j);
 				//оценки - цветные span
-				Elements marks = cells.get(j).select("span.grade");
-
-				// Each cell can add up to three separate Lesson entries with the same date and
-				// subject: one for marks, one for skips and one for comment markers. Each is added
-				// only if it collected at least one item.
-				Lesson l = new Lesson();
-				l.date = gradeDates.get(j);
-				l.subject = _subjects.get(i).getName();
-				for (int k = 0; k < marks.size(); k++)
-				{
-					Grade g = new Grade();
-					g.mark = marks.get(k).text();
-					g.comment = marks.get(k).attr("title");
-					// A plain "+" is dropped from marks and comment markers, but skip markers
-					// below are kept whatever their text.
-					if (g.mark.compareTo("+") != 0)
-						l.grades.add(g);
-				}
-				if (l.grades.size() > 0)
-					_arr.add(l);
-
+				addCellLesson(cell, MARK_SELECTOR, date, subject, true);
 				//пропущенные уроки = i.skip
-				l = new Lesson();
-				l.date = gradeDates.get(j);
-				l.subject = _subjects.get(i).getName();
-				marks = cells.get(j).select("i.skip");
-				for (int k = 0; k < marks.size(); k++)
-				{
-					Grade g = new Grade();
-					g.mark = marks.get(k).text();
-					g.comment = marks.get(k).attr("title");
-					l.grades.add(g);
-				}
-				if (l.grades.size() > 0)
-					_arr.add(l);
-
+				addCellLesson(cell, SKIP_SELECTOR, date, subject, false);
 				//комментарии = span.comment-marker
-				l = new Lesson();
-				l.date = gradeDates.get(j);
-				l.subject = _subjects.get(i).getName();
-				marks = cells.get(j).select("span.comment-marker");
-				for (int k = 0; k < marks.size(); k++)
-				{
-					Grade g = new Grade();
-					g.mark = marks.get(k).text();
-					g.comment = marks.get(k).attr("title");
-					if (g.mark.compareTo("+") != 0)
-						l.grades.add(g);
-				}
-				if (l.grades.size() > 0)
-					_arr.add(l);
+				addCellLesson(cell, COMMENT_SELECTOR, date, subject, true);
 			}
 		}
-
-		createIndexes();
-	}
-
+	}
+
+	/**
+	 * Collects the elements matching selector inside one cell into a single lesson with the given
+	 * date and subject, added to _arr only if it received at least one grade. With skipPlus set a
+	 * plain "+" is dropped, as for marks and comment markers; skip markers are kept whatever
+	 * their text.
+	 */
+	private void addCellLesson(Element cell, String selector, String date, String subject, boolean skipPlus)
+	{
+		Lesson l = new Lesson();
+		l.date = date;
+		l.subject = subject;
+		Elements marks = cell.select(selector);
+		for (int k = 0; k < marks.size(); k++)
+		{
+			Grade g = new Grade();
+			g.mark = marks.get(k).text();
+			g.comment = marks.get(k).attr("title");
+			if (skipPlus && g.mark.compareTo("+") == 0)
+				continue;
+			l.grades.add(g);
+		}
+		if (l.grades.size() > 0)
+			_arr.add(l);
+	}
 
 	protected void loadData2(String text, String subjects_text) throws JSONException
 	{
